The page's script works with app ids everywhere: it calls isNew and downloadApk by id. Yet the only way to ask about an app's install state is notifyStatus, which needs a package name and a version code that the page may not have to hand. Pages should be able to ask for the install status of an app in the current list by its id. The answer should use the same 0–3 codes notifyStatus already returns, plus a distinct answer for an id that is not in the list. The SDK version reported to script should go up so pages can detect the new call before using it.

Today notifyStatus is the page's only view of install state. It takes a package name and a version code, fetches the context from the manager and calls the static getInstallState. Then it maps the result through an if/else chain: INSTALLED gives 0, UNINSTALL gives 1, UNUPDATE gives 2, DOWNLOADED or UPDATEDOWNLOADED gives 3, and anything else gives 1. A missing context also gives 1. The bridge's other per-app calls, isNew and downloadApk, are keyed by the app id and read the manager's in-memory appInfoList. So a page that renders the list by id has no matching id-based status query.

The in-memory AppInfo already carries the status the page wants. downloadApk branches on appInfo.installStatus, comparing it with the same INSTALL_STATUS constants that notifyStatus maps. So the data is there. What is missing is a bridge method that exposes it by id, using the codes the page already understands.

I am adding getAppStatus(String appId) next to isNew. It looks the id up in RecommendManager.getInstance().appInfoList and returns the mapped code of its installStatus. I could copy the if/else chain into the new method, but then the page-facing codes would live in two places that could drift apart. Instead I am moving the mapping into a private helper, toStatusCode(int), and having both notifyStatus and getAppStatus return through it. notifyStatus keeps its own early return of 1 when there is no context, so every code it produces today stays the same. The explanation of the codes moves onto the helper, and the comment in notifyStatus now only points to it and to the missing-context case.

I am not making getAppStatus call getInstallState on the app's package and version. That would need fields of AppInfo that nothing in this class touches, and it would duplicate notifyStatus. The recorded installStatus is what downloadApk already trusts when it decides between installing a downloaded APK and queueing a new download. Reporting the same field keeps the page's status and the download behaviour consistent.

The edge cases are a null id, a null list and an id the list does not contain. isNew folds an unknown id into 0, and notifyStatus folds odd states into 1, "not installed". For this call I want the page to tell "we don't know this app" apart from "it isn't installed", so all three cases return -1. That value lies outside the existing 0–3 range, so it cannot be confused with a real status. The null check on appInfoList costs one line and avoids a crash from the bridge thread if the list has not been loaded yet.

Some examples. Suppose the list holds app "a1" with installStatus INSTALL_STATUS_UNUPDATE. getAppStatus("a1") returns 2, which is what notifyStatus would return for an app whose getInstallState is UNUPDATE. An app "b2" recorded as INSTALL_STATUS_UPDATEDOWNLOADED gives 3. getAppStatus("zz") for an id never loaded through getListData or getDetailData gives -1. Before this change the page has no id-based call at all and must supply packageName and versionCode to notifyStatus. With no context that call answers 1, and it still does.

Pages also need to know whether this method exists before calling it. getVersion is documented as the SDK version returned to JavaScript and currently returns 2. I am raising it to 3 and noting beside it that 3 means getAppStatus is available. getVersionString stays "1.0.6h", since the log tags use that text as well. The class comment lists the readers of the in-memory list, so I am adding getAppStatus there to keep it accurate.

A test should pin down several things. notifyStatus must give identical codes for every state, including the fallback 1 for unknown states and for a missing context. getAppStatus must return 0–3 for listed apps in each INSTALL_STATUS group. It must return -1 for a null id, an unknown id and a null list. getVersion must return 3.

@@ -3,8 +3,8 @@
  * from the page's script. Page lifecycle calls go to the AppHtmlActivity singleton and stat calls
  * go to StatReporter. Key/value storage with an expiry time goes through the AppDatabase. List and
  * detail JSON is served from preference caches or fetched over HTTP, parsed with AppListTask and
- * merged into the RecommendManager's in-memory app list, which isNew and downloadApk read. Most
- * methods reach shared state through RecommendManager.getInstance() or
+ * merged into the RecommendManager's in-memory app list, which isNew, getAppStatus and
+ * downloadApk read. Most methods reach shared state through RecommendManager.getInstance() or
  * AppHtmlActivity.getInstance() and return a fallback value when it is missing.
  */
 package com.quararex.recommend.js;
@@ -65,7 +65,8 @@
 	 */
 	@JavascriptInterface
 	public int getVersion() {
-		return 2;
+		// 3: getAppStatus is available.
+		return 3;
 	}
 	@JavascriptInterface
 	public String getVersionString() {
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * 返回列表中某个app的安装状态
+	 */
+	@JavascriptInterface
+	public int getAppStatus(String appId) {
+		// Looks the app up by id in the in-memory list, the same list isNew reads, and maps its
+		// recorded installStatus with the same codes as notifyStatus. A null id, a missing list
+		// or an id not in the list gives -1, so the page can tell it apart from an app that is
+		// not installed.
+		if (appId == null) {
+			return -1;
+		}
+		AppInfoList appList = RecommendManager.getInstance().appInfoList;
+		if (appList == null) {
+			return -1;
+		}
+		AppInfo appInfo = appList.getAppInfo(appId);
+		if (appInfo == null) {
+			return -1;
+		}
+		return toStatusCode(appInfo.installStatus);
+	}
+
+	/**
 	 * h5页面返回
 	 */
 	@JavascriptInterface
@@ -152,15 +176,23 @@
 	 */
 	@JavascriptInterface
 	public int notifyStatus(String packageName, int versionCode) {
-		// Maps the install state to the codes the page reads: INSTALLED gives 0, UNINSTALL gives
-		// 1, UNUPDATE gives 2, DOWNLOADED or UPDATEDOWNLOADED gives 3, and any other state gives
-		// 1. A missing context also gives 1.
+		// Maps the install state to the codes the page reads through toStatusCode. A missing
+		// context gives 1.
 		int ret = 1;
 		Context context = this.getApplicationContext();
 		if(context == null){
 			return ret ;
 		}
 		int st = com.quararex.recommend.RecommendManager.getInstallState(context, packageName, versionCode);
+		return toStatusCode(st);
+	}
+
+	/**
+	 * Maps an install state to the codes the page reads: INSTALLED gives 0, UNINSTALL gives 1,
+	 * UNUPDATE gives 2, DOWNLOADED or UPDATEDOWNLOADED gives 3, and any other state gives 1.
+	 */
+	private int toStatusCode(int st) {
+		int ret = 1;
 		if (st == AppInfo.INSTALL_STATUS_INSTALLED) {
 			ret = 0;
 		} else if (st == AppInfo.INSTALL_STATUS_UNINSTALL) {
